Loading the CODE11 options from XML is not safe against a damaged or hand-edited settings file. If a later child is bad, the earlier children have already been written into the live object, so it ends up half-updated. An int child with no name attribute fails with a NullPointerException. A missing or non-numeric value escapes as a NumberFormatException instead of a parse error. A repeated option silently replaces the earlier one. Loading should be all-or-nothing, and every malformed case should be reported as an XmlPullParserException. Files produced by writeXml must keep loading exactly as today.

Today readXml walks the children of the KEY_BCR_CODE11OPTION element and hands each start tag to readInt. For an int tag, readInt assigns straight into this.CODE11_CD_Check or this.CODE11_CD_Transmission, then advances to the child's end tag. Everything is written into the live object as it is read. Nothing is held back until the closing wrapper tag has been seen.

That is where the partial update comes from. Once a child is parsed, its value is on the object for good, and a later failure cannot undo it. The configuration holder creates a CODE11_Option and then calls readXml on it, so a failure part way through leaves it holding a mix of values. Some come from the file and some are whatever was there before. The caller probably catches the parse error and falls back somehow, but whatever it falls back to, this object is already altered.

The error reporting has three gaps. First, readInt calls valueName.equals(...) on the result of getAttributeValue(null, "name") without checking it. An int element with no name attribute therefore throws a NullPointerException. The message "Map value without name attribute" sits in the code but is only reached for names it does not recognise, never for a missing name. Second, Integer.parseInt throws NumberFormatException for a missing or non-numeric value attribute. The comment in readInt openly says this is not an XmlPullParserException, so a caller that catches parse errors misses it. Third, a repeated name simply overwrites the earlier value; the comment records that as well. writeXml never emits an option twice, so a repeat can only mean a damaged or hand-edited file.

Take the first example: the object holds 0 and 0, and the element contains an int named CODE11_CD_Check with value "1", followed by an int named CODE11_CD_Transmission with value "abc". Under the present lines CODE11_CD_Check becomes 1, and then a NumberFormatException escapes for "abc". The object is left at 1 and 0. Under the new lines, the caller gets an XmlPullParserException whose message starts "Invalid value for CODE11_CD_Transmission: abc", with the parser position added and the NumberFormatException kept as its cause. The object stays at 0 and 0.

Take the second example: an int element carrying only value="2". Today that is a NullPointerException. With a null check in front of the name comparison it becomes an XmlPullParserException with the text the code already has, "Map value without name attribute: int".

For atomicity I considered two options. One is a pair of local ints in readXml, which readInt would then need to return somehow. The other is a working copy of the class itself. I prefer the working copy. readXml creates one with the no-argument constructor and seeds it with the current field values, so options absent from the XML still keep their previous values, as the javadoc promises. readInt gains a target parameter and writes into that copy instead of this. When readXml reaches the KEY_BCR_CODE11OPTION end tag, it copies both fields back onto this and returns. Any exception before that point simply drops the copy. readInt is private, so changing its signature affects no one else.

Value parsing moves into a small static helper. It reads the value attribute and throws an XmlPullParserException naming the option when the attribute is missing. It also turns a NumberFormatException into an XmlPullParserException, passing the parser and the original exception to the three-argument constructor. The position details help anyone inspecting a broken settings file. Both options share this one helper, so the two branches cannot drift apart.

For duplicates, readInt needs to tell readXml what it assigned. I change it to return the option name it set, or null for elements with another tag name, which set nothing and only need to be empty. readXml keeps one boolean per option. A second assignment to the same name throws an XmlPullParserException that names the option. By then readInt has already written the duplicate into the working copy, but that copy is discarded, so nothing leaks. The check sits in readXml rather than readInt because readInt sees only one element at a time.

Some things deliberately stay as they are. An unrecognised option name still throws with the existing "Map value without name attribute" text. Elements with another tag name are still accepted and ignored as long as they are empty. Text between children is still ignored in readXml, and nested tags or text inside a child are still rejected by the existing loop in readInt. The END_DOCUMENT check and the wrong-end-tag error in readXml keep their messages. The loop in readInt now returns the assigned name instead of returning nothing, but the parser is still left on the child's end tag, as the comment in readXml expects. writeXml, the parcel methods and toString are untouched, so the stored format and the binder layout do not change.

Some observable behaviour changes on purpose. A missing name, a missing value and a non-numeric value now all raise XmlPullParserException instead of NullPointerException or NumberFormatException. XmlPullParserException is already declared by readXml, so no caller's compile-time contract changes, and the holder's call to readXml still compiles as before. A file with a repeated option, which used to load with the last value winning, is now rejected. Because writeXml never produces duplicates, saved data written by this class still reads back identically.

Some comments become false and have to be fixed. The header comment says readInt assigns the field named by the child. It now assigns into a working copy that readXml applies at the end. The readInt comment about NumberFormatException goes away, since that case is now a proper parse error. The note that a repeated name overwrites the earlier value is replaced by one saying readXml rejects repeats. The readXml javadoc gains a sentence on the all-or-nothing behaviour and the duplicate rule.

A test should round-trip an object with non-zero values through writeXml and readXml and see the same values back. That pins down that valid input is unaffected. It should then feed the "abc" case above into an object holding known values and assert two things: an XmlPullParserException is thrown, and both fields still hold the earlier values. Further cases should cover the missing name, the missing value and the repeated CODE11_CD_Check, each expecting XmlPullParserException with the object unchanged. Finally, an element holding only one of the two options should still update that one field and leave the other as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds two int settings and moves them through an Android Parcel, a text dump, and a
  * KEY_BCR_CODE11OPTION XML element. readXml walks the element's children and passes each one to
- * readInt. readInt assigns the field named by the child's name attribute and requires the child to
- * be empty. Parcel writes and reads use the same two-int order.
+ * readInt. readInt assigns the field named by the child's name attribute on a working copy and
+ * requires the child to be empty; readXml applies the working copy only once the whole element has
+ * been read without error. Parcel writes and reads use the same two-int order.
  */
 package com.android.internal.misccomm;
 
@@ -81,15 +82,37 @@
     /**
      * Values missing from the XML keep whatever the object held before, e.g. 0 after the default
      * constructor. Text between children is ignored because only tag events are handled.
+     * Values are collected on a working copy and applied only when the closing
+     * KEY_BCR_CODE11OPTION tag is reached, so any exception leaves this object as it was. An option
+     * named twice is rejected rather than letting the later value win.
      */
     public void readXml(XmlPullParser parser) throws XmlPullParserException, IOException {
+        CODE11_Option parsed = new CODE11_Option();
+        parsed.CODE11_CD_Check = this.CODE11_CD_Check;
+        parsed.CODE11_CD_Transmission = this.CODE11_CD_Transmission;
+        boolean seenCheck = false;
+        boolean seenTransmission = false;
         int eventType = parser.getEventType();
         do {
             // The caller has already stepped past the opening KEY_BCR_CODE11OPTION tag.
             if (eventType == XmlPullParser.START_TAG) {
-                readInt(parser);
+                String assignedName = readInt(parser, parsed);
+                if ("CODE11_CD_Check".equals(assignedName)) {
+                    if (seenCheck) {
+                        throw new XmlPullParserException("Duplicate value for CODE11_CD_Check", parser, null);
+                    }
+                    seenCheck = true;
+                } else if ("CODE11_CD_Transmission".equals(assignedName)) {
+                    if (seenTransmission) {
+                        throw new XmlPullParserException("Duplicate value for CODE11_CD_Transmission", parser, null);
+                    }
+                    seenTransmission = true;
+                }
             } else if (eventType == XmlPullParser.END_TAG) {
                 if (parser.getName().equals("KEY_BCR_CODE11OPTION")) {
+                    // Only a complete, well-formed element reaches this point.
+                    this.CODE11_CD_Check = parsed.CODE11_CD_Check;
+                    this.CODE11_CD_Transmission = parsed.CODE11_CD_Transmission;
                     return;
                 }
                 throw new XmlPullParserException("Expected KEY_BCR_CODE11OPTION end tag at: " + parser.getName());
@@ -101,22 +124,29 @@
         throw new XmlPullParserException("Document ended before KEY_BCR_CODE11OPTION end tag");
     }
 
-    private void readInt(XmlPullParser parser) throws XmlPullParserException, IOException {
+    /**
+     * Reads one child element into target and returns the option name it assigned, or null when
+     * the element is not an int and therefore sets nothing.
+     */
+    private String readInt(XmlPullParser parser, CODE11_Option target) throws XmlPullParserException, IOException {
         String tagName = parser.getName();
+        String assignedName = null;
         // An element with another tag name sets nothing but must still be empty, as the loop below
         // checks.
         if (tagName.equals("int")) {
             String valueName = parser.getAttributeValue(null, "name");
-            // Any name other than these two throws; a repeated name overwrites the earlier value.
+            if (valueName == null) {
+                throw new XmlPullParserException("Map value without name attribute: " + parser.getName());
+            }
+            // Any name other than these two throws; repeated names are rejected by readXml.
             if (valueName.equals("CODE11_CD_Check")) {
-                // A missing or non-numeric value attribute makes Integer.parseInt throw
-                // NumberFormatException, which is not an XmlPullParserException.
-                this.CODE11_CD_Check = Integer.parseInt(parser.getAttributeValue(null, "value"));
+                target.CODE11_CD_Check = parseIntValue(parser, valueName);
             } else if (valueName.equals("CODE11_CD_Transmission")) {
-                this.CODE11_CD_Transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));
+                target.CODE11_CD_Transmission = parseIntValue(parser, valueName);
             } else {
                 throw new XmlPullParserException("Map value without name attribute: " + parser.getName());
             }
+            assignedName = valueName;
         }
         // Advance to the matching end tag; nested tags or text are rejected
         int eventType;
@@ -129,7 +159,7 @@
             }
             if (eventType == XmlPullParser.END_TAG) {
                 if (parser.getName().equals(tagName)) {
-                    return;
+                    return assignedName;
                 }
                 throw new XmlPullParserException("Unexpected end tag in <" + tagName + ">: " + parser.getName());
             }
@@ -140,4 +170,21 @@
         // Only a nested start tag ends the loop without returning or throwing inside it.
         throw new XmlPullParserException("Unexpected start tag in <" + tagName + ">: " + parser.getName());
     }
+
+    /**
+     * Reads the value attribute of the current int element. A missing or non-numeric value is
+     * reported as an XmlPullParserException carrying the parser position, with any
+     * NumberFormatException kept as its cause.
+     */
+    private static int parseIntValue(XmlPullParser parser, String valueName) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, "value");
+        if (value == null) {
+            throw new XmlPullParserException("Missing value attribute for " + valueName, parser, null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid value for " + valueName + ": " + value, parser, e);
+        }
+    }
 }
